An admin can email only one user at a time from the users list, so telling several people the same thing means repeating the same send for each one. Let the admin users model keep a selection of users and send one email to everybody in it, using the existing busy flag and result text. The result should say how many of the selected users were reached and, if any failed, why. One failure must not stop the rest, and only unreached users should stay selected for a retry. The selection should survive a list refresh, minus users no longer listed. Single sends stay as they are.

Today sendEmail takes exactly one userId, builds a small map from type, subject and message, and makes one sendEmailToUser call. The dashboard calls it with a single user's id from an onClick. Nothing in the model remembers a group of users, so an admin with the same notice for five people has to go through the same send five times and keep track of who has already had it.

The obvious shortcut is to have the screen loop over sendEmail. That goes wrong because every call launches its own coroutine, sets emailSending to true and blanks emailResult. Five overlapping calls would share one flag and one text, so the flag would drop when the first call finished and the text would show only whichever answer came last. The group send therefore has to be one operation in the model, with one start, one end and one summary.

The model also needs to own the selection, as a set of ids exposed the same way as the other state. I keep ids rather than AdminUser objects because a reload replaces the objects and the ids are what sendEmailToUser wants. The state has to sit above the init block, since init calls load and load is going to touch it. Declaring it among the first properties means it is always ready by then.

load needs a small addition. At present a successful answer only replaces the users list. If a selected user is gone from the new list, there is no row left to untick, yet a group send would still email that id. So after the list is replaced I intersect the selection with the ids now present. With 4, 7 and 9 selected and a fresh list holding only 4 and 9, the selection becomes 4 and 9. A failed load leaves the selection alone, because only the success branch does this. The callers' user.id ?: 0 suggests the id is nullable, so I collect ids with mapNotNull.

For the sending itself I go through the ids one after another in a single coroutine. The existing endpoint takes one user, and I have no evidence of a bulk one, so I stay with what is there. Sequential calls are slower than parallel ones, but they are gentle on the server and keep the counting simple. Each call has its own try, so a refusal or a network error is remembered as the latest reason and the loop moves on. Cancellation is the exception: a catch of Exception would swallow it and carry on through the remaining ids after the view model is cleared, so I rethrow it, which needs one import.

Each user is removed from the selection as soon as the server accepts the email. Say 4, 7 and 9 are selected and 7 is refused with no message in the body. The result reads "✗ Sent to 2 of 3 selected: Failed to send email" and only 7 stays selected, so sending again reaches 7 alone. If all three succeed, it reads "✓ Sent to 3 of 3 selected" and the selection is empty. The check and cross marks match what single sends use, so whatever displays the result should need no new case. One limit remains: if a call times out after the server has already acted, that user stays selected and a retry may send a second copy.

The group send does nothing when the selection is empty or when emailSending is already true. The second condition matters because a double tap would otherwise start a second loop over people who are still waiting their turn. The ids are read once at the start, so unticking someone midway does not withdraw them from the running send, while ticking someone new keeps them for the next one. I leave sendEmail without a similar guard, since adding one would change what its callers get today. A single send started during a group send could still lower the shared flag early, so the screen should probably keep its send buttons disabled while the flag is up.

Both paths must send the same map, with blank subject and message left out. I move that construction into one private helper and have sendEmail use it. For type "custom", subject "Hi" and a blank message, the map holds type and subject only, before and after, so single sends reach the server unchanged.

Tests should pin down the mixed case above, including the count, the reason and the remaining selection. They should also cover an empty selection making no call, a second group send being ignored while the first runs, and a reload dropping only ids that have left the list. Since the model uses RetrofitClient directly, a test probably has to put a fake service behind it. The screen still needs checkboxes and a group send button, which is separate work.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Ids of the users picked for a group email
+    private val _selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedIds: StateFlow<Set<Int>> = _selectedIds.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -29,6 +34,9 @@
                 val resp = RetrofitClient.apiService.getAdminUsers()
                 if (resp.isSuccessful && resp.body()?.success == true) {
                     _users.value = resp.body()?.data?.users ?: emptyList()
+                    // A user who left the list can no longer be unticked, so drop them here
+                    val listedIds = _users.value.mapNotNull { it.id }.toSet()
+                    _selectedIds.value = _selectedIds.value.intersect(listedIds)
                 } else {
                     _error.value = resp.body()?.message ?: "Failed to load"
                 }
@@ -62,11 +70,7 @@
             _emailSending.value = true
             _emailResult.value  = null
             try {
-                val body = buildMap {
-                    put("type", type)
-                    if (subject.isNotBlank()) put("subject", subject)
-                    if (message.isNotBlank()) put("message", message)
-                }
+                val body = emailBody(type, subject, message)
                 val resp = RetrofitClient.apiService.sendEmailToUser(userId, body)
                 _emailResult.value = if (resp.isSuccessful && resp.body()?.success == true)
                     "✓ ${resp.body()?.message ?: "Email sent"}"
@@ -80,4 +84,49 @@
     }
 
     fun clearEmailResult() { _emailResult.value = null }
+
+    private fun emailBody(type: String, subject: String, message: String): Map<String, String> = buildMap {
+        put("type", type)
+        if (subject.isNotBlank()) put("subject", subject)
+        if (message.isNotBlank()) put("message", message)
+    }
+
+    // ── Send Email to Selected Users ────────────────────────────
+    fun toggleSelected(userId: Int) {
+        val current = _selectedIds.value
+        _selectedIds.value = if (userId in current) current - userId else current + userId
+    }
+
+    fun clearSelection() { _selectedIds.value = emptySet() }
+
+    fun sendEmailToSelected(type: String, subject: String = "", message: String = "") {
+        val targets = _selectedIds.value
+        if (targets.isEmpty() || _emailSending.value) return
+        _emailSending.value = true
+        _emailResult.value  = null
+        viewModelScope.launch {
+            val body = emailBody(type, subject, message)
+            var sent = 0
+            var lastError: String? = null
+            for (userId in targets) {
+                try {
+                    val resp = RetrofitClient.apiService.sendEmailToUser(userId, body)
+                    if (resp.isSuccessful && resp.body()?.success == true) {
+                        sent++
+                        // Only users not reached stay selected, ready for a retry
+                        _selectedIds.value = _selectedIds.value - userId
+                    } else {
+                        lastError = resp.body()?.message ?: "Failed to send email"
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastError = "Network error: ${e.localizedMessage}"
+                }
+            }
+            val summary = "Sent to $sent of ${targets.size} selected"
+            _emailResult.value = if (lastError == null) "✓ $summary" else "✗ $summary: $lastError"
+            _emailSending.value = false
+        }
+    }
 }
